When a load-more request fails, the list has no good way to say so. Owners can only call setLoading(false) and leave the "loading" prompt showing, or fall back to the end or empty text, which is wrong. A user who is already at the bottom sees a spinner that never finishes, and nothing happens until they scroll away and back. The list should be able to show a caller-supplied error text in its footer, and a tap on that footer should retry the load. Scrolling alone should not quietly retry in a loop.

Today the footer has three states. FOOTER_NONE hides the content. FOOTER_LOADING shows the progress bar and the "loading" text. FOOTER_TEXT shows a plain text, and it is used by promptEmpty and promptEnd, both of which also switch mLoadMoreEnabled off. Load more is triggered only from checkLoadMore, and checkLoadMore runs only from the RecyclerView scroll listener. It fires when the last visible position is the footer, load more is enabled, nothing is loading and no refresh is running.

That leaves the failure case with no good outcome. An owner whose onLoadMore request fails can call setLoading(false). The footer then still reads "loading", and since the footer is already in view, nothing calls checkLoadMore again until the user scrolls. The other choice is promptEnd or promptEmpty, which tells the user there is nothing more when in fact the request merely failed. Neither tells the user what went wrong, and neither offers a direct way to try again.

I want one more footer state for errors. It shows a text the owner chooses and turns the footer into a retry button. The state is FOOTER_ERROR with the value 3, next to the existing constants. The public entry point is promptError(@StringRes int resId). It is modelled on promptEmpty(@StringRes int) so owners can pass their own message. The file has no generic error string resource I could default to, so I give it no zero-argument form.

promptError clears mLoading and sets mLoadMoreEnabled to false. Clearing mLoading matters because the failed request is finished and nothing should stay blocked. Disabling load more matters because otherwise checkLoadMore would fire on the next scroll with the error footer in view. That would replace the error with silent retries every time the user nudges the list. With load more off while the error shows, retrying happens only when the user asks for it.

The retry runs from a click on the footer. The footer root is a FooterLayout, which deliberately ignores setOnClickListener so that item-click helpers attaching to every child do not treat it as an item. I leave that alone and put the listener on the inner content view instead. Item-click helpers probably attach to the item view, meaning the root, so they stay unaffected.

Calling setOnClickListener makes the content clickable in every state. So bindFooter sets the content's clickable flag to true only when mFooterState is FOOTER_ERROR. In the loading and text states, taps then pass through just as they do today. In the error state, bindFooter shares the FOOTER_TEXT branch: content visible, progress gone, mFooterText shown.

The click calls a private retryLoadMore. It does nothing unless the footer is still in the error state, a listener is set and no refresh is running. The state check covers a stale click landing after the owner has already moved on. The refresh check matches the condition checkLoadMore uses. Otherwise retryLoadMore re-enables load more, sets mLoading to true, switches the footer to FOOTER_LOADING and calls onLoadMore directly. A click handler does not run during scrolling or layout, so the post that checkLoadMore needs is not needed here. setFooter itself still posts the notify if a layout happens to be in progress. Setting mLoading first means a scroll during the retry cannot start a second request.

A retry that fails again ends in promptError once more. One that succeeds ends in setLoadMoreEnabled(true) or false, or in promptEnd, exactly as a first attempt would, because setLoadMoreEnabled already resets mLoading and the footer. Existing owners that never call promptError see no difference. The three existing states bind as before, apart from the content now being explicitly non-clickable, which it already was in practice. The listener interface stays as it is, and the class comment gains a sentence describing the error footer.

As an example, take a one-column list at the bottom with load more on and a request in flight: mLoading is true and mFooterState is 1. The request fails. Today the owner can only call setLoading(false), leaving mFooterState at 1 with the spinner showing, and nothing happens until a scroll. With the new state, promptError sets mFooterState to 3, mLoadMoreEnabled to false and mLoading to false, and the footer shows the given text without a spinner. A scroll now leaves checkLoadMore at its first return, because load more is off. A tap then sets mFooterState to 1 and mLoading to true, and onLoadMore is called exactly once. A second tap during that load does nothing, since the state is no longer 3 and the content is no longer clickable after rebinding.

A test should pin these points down. After promptError, scrolling to the footer never calls onLoadMore. A tap on the error footer calls it exactly once and shows the loading prompt. A tap while refreshing is ignored. In the loading, end and empty states the footer content is not clickable, so taps there do nothing.

@@ -27,12 +27,14 @@
  * wrapper adds one footer row after its items: the load-more prompt (loading, empty, end), which
  * spans all columns. When load more is enabled and the footer scrolls into view,
  * OnLoadListener.onLoadMore is called once; setLoading(false) allows the next call.
+ * After a failed load more, promptError shows a text in the footer; tapping it loads more again.
  */
 public class DRecyclerView extends SwipeRefreshLayout {
 
     private static final int FOOTER_NONE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_TEXT = 2;
+    private static final int FOOTER_ERROR = 3;
 
     private RecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
@@ -205,6 +207,28 @@
         setFooter(FOOTER_TEXT, getResources().getText(R.string.view_list_end));
     }
 
+    /**
+     * Shows the text in the footer after a failed load more; tapping it calls
+     * OnLoadListener.onLoadMore again. Load more stays off until then, so scrolling does not
+     * retry on its own.
+     */
+    public void promptError(@StringRes int resId) {
+        mLoadMoreEnabled = false;
+        mLoading = false;
+        setFooter(FOOTER_ERROR, getResources().getText(resId));
+    }
+
+    private void retryLoadMore() {
+        if (mFooterState != FOOTER_ERROR || mOnLoadListener == null || isRefreshing()) {
+            return;
+        }
+        mLoadMoreEnabled = true;
+        mLoading = true;
+        setFooter(FOOTER_LOADING, null);
+        // A click is never inside scrolling or layout, so the listener may change the adapter here.
+        mOnLoadListener.onLoadMore();
+    }
+
     private void setFooter(int state, CharSequence text) {
         mFooterState = state;
         mFooterText = text;
@@ -229,6 +253,8 @@
     }
 
     private void bindFooter(FooterViewHolder holder) {
+        // Only the error footer takes taps; the others let them pass as before.
+        holder.contentView.setClickable(mFooterState == FOOTER_ERROR);
         switch (mFooterState) {
             case FOOTER_LOADING:
                 holder.contentView.setVisibility(VISIBLE);
@@ -236,6 +262,7 @@
                 holder.textView.setText(R.string.view_loading);
                 break;
             case FOOTER_TEXT:
+            case FOOTER_ERROR:
                 holder.contentView.setVisibility(VISIBLE);
                 holder.progressView.setVisibility(GONE);
                 holder.textView.setText(mFooterText);
@@ -258,6 +285,13 @@
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
         content.setMinimumHeight(PixelUtil.dp2px(48));
+        // Set on the content, not the root: the root ignores click listeners (see FooterLayout).
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
 
         ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         int size = PixelUtil.dp2px(16);
